Once an object is put into the grid there is no way to take it out again. Destroyed objects stay in their cells until the whole registry is reset, and every walk keeps handing them back. Objects need to be removable at any time, including from inside a walk, without the walk skipping or repeating anything. Separately, moving an object that has wandered off the edge of the map into its new cell indexes past the grid and crashes. Such objects should be dropped, the same way registering one outside the grid already drops it. Once a reset has run, a walk should end instead of failing.

The registry files each object into a Vector in the cell its fixed-point position falls in. begin and next walk the cells of the clamped 5 by 5 window around the focus using the static cursor iterCol, iterRow and iterIndex. skipEmpty keeps that cursor on a real element or ends the walk. Objects move between cells in only one way: rehome, when a marked cell falls three cells behind the focus. Nothing ever takes an object out. register only appends, and reset clears everything at once.

This means a game object that dies cannot leave the registry. It sits in its cell and comes back from next on every walk whose window covers that cell, until the stage is torn down. The walk in GameObject is the plain loop `while ((object = ObjectRegistry.next()) != null)`. Every caller therefore has to notice and skip dead objects itself, and the cells keep growing for the whole stage. The missing piece is a way to remove one object.

Removal is only worth having if it is safe in the middle of a walk. That is exactly where game logic usually decides an object is finished. The cursor stores a slot number. removeElementAt shifts every later element down by one, so a naive removal in the cell being walked corrupts the cursor. Take a cell holding A, B and C. next has returned A, so iterIndex is 1. If A is now removed, the Vector becomes B, C. The following next reads slot 1 and returns C, and B is never visited in that walk. If instead C, the last element, is removed while iterIndex already points at it, elementAt reads one past the end and throws. The cursor therefore has to follow every removal in its cell.

I plan to route every removal through one private helper, removeAt, that takes a column, row and slot. If the slot is before the cursor in the cell being walked, iterIndex steps back by one. If the slot is at or after the cursor, the cursor stays, because the element it points at is simply the following one now. In both cases skipEmpty then runs again, so a cell that has just been emptied, or whose last unvisited element has gone, hands the cursor on as usual. With that rule the A, B, C example becomes: A removed, iterIndex drops from 1 to 0, and the following next returns B. If B is removed before it is visited, the slot equals iterIndex, nothing shifts, and next returns C.

Two public entry points sit on top of removeAt. The first is unregister, which takes the object itself. The obvious approach is to compute the cell from the object's current position, as register does, and look there. That is not enough. Objects that move are only re-filed by rehome when their old cell leaves the window, so an object can sit in a cell its position no longer falls in. unregister therefore tries the position's cell first and then scans the whole grid. It compares with == rather than Vector.indexOf, so an overridden equals cannot make it remove the wrong object. It removes one occurrence and reports whether it found one. An object registered twice needs two calls, which matches register appending twice.

The second entry point is removeCurrent, which removes the object next returned last. Inside the walk loop this is the common case, and it needs no search. To support it, next records lastCol, lastRow and lastIndex before it advances. Those fields go stale just like the cursor would, so removeAt keeps them in step. A removal before lastIndex in the same cell moves it down by one. Removing that very slot clears the record, so a second removeCurrent returns false instead of taking out a neighbour. A small helper that sets all three to -1 is used by begin, by next when it returns null, and by reset. Then a record from an earlier walk can never be acted on.

I considered a dead flag that next would skip over. That needs a field on GameObject and still never shrinks the cells. I also considered collecting removals and applying them in begin, which makes removal lag a whole walk behind. Adjusting the cursor directly is simpler and gives exact results.

rehome has to use the same helper. It is called from setFocus, and the player probably updates inside the walk loop. A rehomed cell lies three cells from the new focus and can therefore still lie inside the window the running walk clamped at begin. Today its removeElementAt can shift the cursor in exactly the way described above. The existing i-- after the removal stays as it is, because removeAt changes only the Vector and the static cursor fields, not the loop index.

While working in rehome, there is a real crash to fix. register drops an object whose cell lies outside the grid, but rehome writes cells[objCol][objRow] without any check. With a world width of 23, init makes 5 columns. An object that has walked to x = 38400 gives 38400 >> 6 = 600 pixels, 600 / 24 = 25 tiles and column 5. When its old cell is rehomed, cells[5] throws ArrayIndexOutOfBoundsException. Under the new lines, the object is taken out of its old cell and, because column 5 is not below cells.length, it is not added anywhere. That matches register. The comment above rehome has to say it now drops such objects. Because the integer division truncates toward zero, small negative positions still map to column or row 0, exactly as they do in register.

reset needs two small additions so removal behaves after teardown. It sets iterating to false and clears the last-returned record. A walk running across a reset then ends with null instead of dereferencing the null cells. unregister and removeCurrent check cells for null and return false. The reset doc comment must say this, and the class header must mention removal and the dropping of off-grid objects. register, setFocus, begin, init and the existing walk order are otherwise unchanged, and the lines GameObject and Player use today keep compiling and behaving the same.

Other edge cases: unregister of an object that was never registered, or was dropped for being off-grid, scans everything and returns false. Calling removeCurrent before any next, after next has returned null, or twice in a row returns false. Removing objects from cells outside the walk's window leaves the cursor alone, because removeAt only touches it when col and row equal iterCol and iterRow. Removing from a cell the walk has already passed cannot disturb the cursor either, for the same reason. In every case removeAt leaves iterIndex below the cell's size or the walk ended, which is the invariant next relies on when it calls elementAt.

A test should pin down the following. Register three objects in one cell, begin, call next once, then removeCurrent: the remaining two must come back in order and exactly once. Unregistering the not-yet-visited middle object must be skipped cleanly. Removing the last unvisited object of a cell must move the walk on to the next cell. A second removeCurrent must return false. An object moved far past the right edge before its cell is rehomed must vanish without an exception. Finally, next after reset must return null.

@@ -4,7 +4,10 @@
  * the cell the focus sits in. Cells that come within two cells of the focus are marked, and marked
  * cells left three cells behind have their objects moved to the cells their positions now fall in.
  * begin and next walk every object in the clamped 5 by 5 window around the focus using static
- * cursor fields, so only one walk can run at a time.
+ * cursor fields, so only one walk can run at a time. unregister takes an object out wherever it
+ * is filed and removeCurrent takes out the one next returned last; both may be called in the middle
+ * of a walk without making it skip or repeat objects. Objects that rehoming finds outside the grid
+ * are dropped, as register drops them.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
   private static int iterRow;
   private static int iterIndex;
   private static boolean iterating = false;
+  // Cell and slot of the object next returned last, kept in step with removals; lastCol is -1
+  // when there is none.
+  private static int lastCol = -1;
+  private static int lastRow = -1;
+  private static int lastIndex = -1;
 
   private boolean marked = false;
 
@@ -158,7 +166,8 @@
   }
 
   /**
-   * After reset, cells is null and init must run again before register, setFocus or begin.
+   * After reset, cells is null and init must run again before register, setFocus or begin. A walk
+   * that was running ends, and unregister and removeCurrent return false until then.
    */
   public static void reset() {
     if (cells == null) {
@@ -171,6 +180,8 @@
       }
     }
     cells = null;
+    iterating = false;
+    forgetLast();
   }
 
   public static void begin() {
@@ -195,6 +206,7 @@
     iterRow = minRow;
     iterIndex = 0;
     iterating = true;
+    forgetLast();
 
     // It must run so that next never reads an empty cell. next returns null once
     // iteration ends.
@@ -208,10 +220,92 @@
       // Assumes begin ran after a focus was set, since curCol -1 would clamp into valid
       // cells.
       result = (GameObject)cells[iterCol][iterRow].objects.elementAt(iterIndex);
+      lastCol = iterCol;
+      lastRow = iterRow;
+      lastIndex = iterIndex;
       iterIndex++;
       skipEmpty();
+    } else {
+      forgetLast();
     }
     return result;
+  }
+
+  /**
+   * Takes the object that next returned last out of its cell. The walk goes on with the objects
+   * it has not visited yet. Returns false when there is no such object, for example before the
+   * first next, after next returned null, or when it was already removed.
+   */
+  public static boolean removeCurrent() {
+    if (cells == null || lastCol < 0) {
+      return false;
+    }
+    removeAt(lastCol, lastRow, lastIndex);
+    return true;
+  }
+
+  /**
+   * Takes obj out of the registry and returns whether it was found. The cell its position falls
+   * in is searched first; objects are only rehomed when their cell drops out of the window, so the
+   * rest of the grid is searched when it is not there. One call removes one registration. Safe to
+   * call during a walk: objects not yet visited keep their turn.
+   */
+  public static boolean unregister(GameObject obj) {
+    if (cells == null) {
+      return false;
+    }
+    int c = (obj.x >> 6) / 24 / 5;
+    int r = (obj.y >> 6) / 24 / 7;
+    if (c >= 0 && c < cells.length && r >= 0 && r < cells[0].length && removeFrom(c, r, obj)) {
+      return true;
+    }
+    for (c = 0; c < cells.length; c++) {
+      for (r = 0; r < cells[c].length; r++) {
+        if (removeFrom(c, r, obj)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // Compares by identity so that an object is never confused with an equal one.
+  private static boolean removeFrom(int col, int row, GameObject obj) {
+    Vector list = cells[col][row].objects;
+    for (int i = 0; i < list.size(); i++) {
+      if (list.elementAt(i) == obj) {
+        removeAt(col, row, i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Every removal goes through here. A slot before the cursor in the cell being walked moves the
+  // cursor back one, so the element it pointed at is still the next one returned; skipEmpty then
+  // runs in case the cell has no unvisited element left. The last returned slot is kept in step
+  // the same way and forgotten when it is the one removed.
+  private static void removeAt(int col, int row, int index) {
+    cells[col][row].objects.removeElementAt(index);
+    if (col == lastCol && row == lastRow) {
+      if (index == lastIndex) {
+        forgetLast();
+      } else if (index < lastIndex) {
+        lastIndex--;
+      }
+    }
+    if (iterating && col == iterCol && row == iterRow) {
+      if (index < iterIndex) {
+        iterIndex--;
+      }
+      skipEmpty();
+    }
+  }
+
+  private static void forgetLast() {
+    lastCol = -1;
+    lastRow = -1;
+    lastIndex = -1;
   }
 
   private static void skipEmpty() {
@@ -243,7 +337,8 @@
     marked = true;
   }
 
-  // Moves objects that have left this cell into the cell they are now in.
+  // Moves objects that have left this cell into the cell they are now in, or drops them when that
+  // cell lies outside the grid.
   private void rehome(int col, int row) {
     if (!marked) {
       return;
@@ -263,8 +358,10 @@
       // Stepping i back after the removal keeps the element that shifted into slot i from being
       // skipped.
       if (objCol != col || objRow != row) {
-        objects.removeElementAt(i);
-        cells[objCol][objRow].objects.addElement(obj);
+        removeAt(col, row, i);
+        if (objCol >= 0 && objCol < cells.length && objRow >= 0 && objRow < cells[0].length) {
+          cells[objCol][objRow].objects.addElement(obj);
+        }
         i--;
       } 
     }
